Every Param factory and every chained copy method spells out the full fifteen-argument constructor call, with the same trailing defaults and the same copied fields repeated many times. Adding a field, or changing what a fresh parameter starts with, means touching seven near-identical calls and hoping none is missed or gets its positional arguments crossed. The class should state the defaults for a new parameter once, and copy the unchanged fields once. The resulting Param objects, the public factories and the copy methods must behave exactly as they do now.

Param has one private constructor taking fifteen positional arguments, and all seven ways of making an instance go through it directly. The four factories, number, choice, toggle and text, each pass their kind-specific fields followed by the same tail: -1 for index, false for special, null for note. The three chained methods, withIndex, asSpecial and withNote, each pass all of this instance's fields back in and swap exactly one of the last three.

That is where the weakness sits. Fifteen positional arguments with several booleans and ints next to each other are easy to misorder: confirmed, booleanArg and special are all booleans, and min, max and index are all ints. In the copy methods especially, the difference between the three calls is a single token buried at the end of a long line, so a reader has to compare them character by character to see which field each one changes. Any new field would have to be threaded through all seven calls.

The defaults for a fresh parameter are a real rule of the class: a parameter from a factory has no symbology index, is not special and has no note, and only the chained methods give it those. Today that rule is expressed four times rather than stated. I want it in one place, with a comment that says so.

My plan has two helpers. The first is a private static create that takes the twelve fields a factory decides (section, key, getter, setter, label, kind, bounds, values, names, confirmed and booleanArg) and supplies -1, false and null for the rest. Each factory then becomes a call to create with its own kind and bounds. The second is a private instance method copy that takes only the three fields the chained methods vary, newIndex, newSpecial and newNote, and copies everything else from this. withIndex becomes copy(i, special, note), asSpecial becomes copy(index, true, note), and withNote becomes copy(index, special, text). Now each copy method reads as exactly what it changes.

I consider replacing the constructor with a builder instead, but that is a much larger change for a class with four factories, and it would add a mutable type next to an immutable one. I also consider a second, shorter constructor in place of create. That works, but two private constructors differing only by arity are harder to tell apart at a glance than a named method, and a named method lets the comment about defaults sit on it. So the fifteen-argument constructor stays as the single place that assigns fields, and both helpers funnel into it.

I keep the helpers private so the public surface stays the same: number, choice, toggle and text keep their signatures, and withIndex, asSpecial and withNote keep their names and return types. Other code reads the public final fields directly, such as kind, booleanArg, index, special, note, names, values, max and confirmed, and all of them still receive the same values, so nothing outside the class needs to change.

I have to get the argument values exactly right in each factory. number passes its own min and max and null arrays. choice passes 0 and 0 and its values and names. toggle passes 0 and 1 and its booleanArg. text passes 0 and maxLength, null arrays, true for confirmed and false for booleanArg. The comment in text about always being confirmed still holds, because it still passes true. In every case booleanArg is false except in toggle, which matches today.

The copy helper has to preserve sharing too. The Javadoc on values and names says they are stored as given and shared by every copy made through withIndex, asSpecial and withNote. copy passes the same array references through to the constructor, so that comment stays true and needs no change. The comment on the constructor, which says every instance comes from a factory, is now slightly off, since instances come through create or copy. I update it to name both routes.

Here is an example. Take Param.toggle(s, "k", "g", "st", "L", true, false).withIndex(3).asSpecial(). Under the present code the toggle call builds kind SWITCH, min 0, max 1, booleanArg true, confirmed false, index -1, special false, note null. withIndex(3) gives index 3 with the rest unchanged, and asSpecial gives special true. Under the new code, create supplies the same -1, false and null. copy(3, false, null) then gives index 3, and copy(3, true, null) gives special true. The final object has identical field values, so accept(1) still returns 1, and the setter still receives true when the binder sees booleanArg and kind SWITCH.

A second example is text(s, "uhf.filter.mask", "getTagFilter", "setTagFilter", "Mask", 8).withNote("hex"). Before and after, this gives kind TEXT, min 0, max 8, confirmed true, index -1, special false and note "hex". acceptText("  abc  ") returns "abc", and a nine-character string returns null, exactly as now, because max is still 8.

The edge case to watch is order of application in the chains. Each copy method reads the current instance's fields for the two it does not change. That means withNote("x").withIndex(2) and withIndex(2).withNote("x") both end with index 2 and note "x", which is how the present methods behave. Nothing in accept, acceptText or indexOf changes, so clamping, switch checking and choice lookup keep their current results.

A test should pin down field-for-field equality of what the factories and chains produce. For each factory, it should assert kind, min, max, values, names, confirmed and booleanArg, and that index is -1, special is false and note is null. For each copy method, it should assert that only the intended field differs from the source and that values and names are the same array references. A chained case combining all three copy methods would catch any swapped argument in copy.

@@ -49,7 +49,8 @@
     public final String note;
 
     /**
-     * Private so every instance comes from a factory that fills in the fields its kind needs.
+     * Private so every instance comes either from a factory, through create, which fills in the
+     * fields its kind needs, or from a chained method, through copy.
      */
     private Param(Section section, String key, String sdkGet, String sdkSet, String label, Kind kind,
                   int min, int max, int[] values, String[] names, boolean confirmed,
@@ -71,24 +72,35 @@
         this.note = note;
     }
 
+    /**
+     * Shared by the factories: a fresh parameter carries no symbology index, is not special and
+     * has no note until one of the chained methods sets them.
+     */
+    private static Param create(Section s, String key, String get, String set, String label, Kind kind,
+                                int min, int max, int[] values, String[] names, boolean confirmed,
+                                boolean booleanArg) {
+        return new Param(s, key, get, set, label, kind, min, max, values, names, confirmed, booleanArg,
+                -1, false, null);
+    }
+
     public static Param number(Section s, String key, String get, String set, String label,
                                int min, int max, boolean confirmed) {
-        return new Param(s, key, get, set, label, Kind.NUMBER, min, max, null, null, confirmed, false, -1, false, null);
+        return create(s, key, get, set, label, Kind.NUMBER, min, max, null, null, confirmed, false);
     }
 
     public static Param choice(Section s, String key, String get, String set, String label,
                                int[] values, String[] names, boolean confirmed) {
-        return new Param(s, key, get, set, label, Kind.CHOICE, 0, 0, values, names, confirmed, false, -1, false, null);
+        return create(s, key, get, set, label, Kind.CHOICE, 0, 0, values, names, confirmed, false);
     }
 
     public static Param toggle(Section s, String key, String get, String set, String label,
                                boolean booleanArg, boolean confirmed) {
-        return new Param(s, key, get, set, label, Kind.SWITCH, 0, 1, null, null, confirmed, booleanArg, -1, false, null);
+        return create(s, key, get, set, label, Kind.SWITCH, 0, 1, null, null, confirmed, booleanArg);
     }
 
     public static Param text(Section s, String key, String get, String set, String label, int maxLength) {
         // Text parameters are always created as confirmed.
-        return new Param(s, key, get, set, label, Kind.TEXT, 0, maxLength, null, null, true, false, -1, false, null);
+        return create(s, key, get, set, label, Kind.TEXT, 0, maxLength, null, null, true, false);
     }
 
     /**
@@ -96,15 +108,24 @@
      * built in one chained expression.
      */
     public Param withIndex(int i) {
-        return new Param(section, key, sdkGet, sdkSet, label, kind, min, max, values, names, confirmed, booleanArg, i, special, note);
+        return copy(i, special, note);
     }
 
     public Param asSpecial() {
-        return new Param(section, key, sdkGet, sdkSet, label, kind, min, max, values, names, confirmed, booleanArg, index, true, note);
+        return copy(index, true, note);
     }
 
     public Param withNote(String text) {
-        return new Param(section, key, sdkGet, sdkSet, label, kind, min, max, values, names, confirmed, booleanArg, index, special, text);
+        return copy(index, special, text);
+    }
+
+    /**
+     * The one place that carries the fixed fields over; only the three that the chained methods
+     * change are passed in.
+     */
+    private Param copy(int newIndex, boolean newSpecial, String newNote) {
+        return new Param(section, key, sdkGet, sdkSet, label, kind, min, max, values, names, confirmed,
+                booleanArg, newIndex, newSpecial, newNote);
     }
 
     /** Numbers are clamped to the bounds; an unknown switch or choice value, and text, give null. */
